In NextVideoComponent, the rendering code repeats the same lookups of the new and the current next-video data in every check. Every field setter also receives the whole controls state, although it needs only one value. The show and hide conditions compare more than they need to. Make this logic shorter and easier to check, with no change to what is displayed or when the overlay animates.

Today renderState writes out newState.nextVideoData and state.nextVideoData in each of its next-video conditions. When a field differs, it passes the whole newState to a setter, and the setter walks through nextVideoData again to find the field that was just compared. The comparison and the assignment therefore each name the field separately, and nothing ties the two together. A setter's signature also says nothing about what it uses: setTitle accepts a full ControlsState to read one string.

I want to read both entries once at the top of renderState, as newData and currentData, and give each setter only its own value. The call then reads as a pair: the condition compares newData?.title with currentData?.title, and setTitle receives newData?.title. Typing the setters on the next-video data class would also remove the repeated path, but each setter would still see every field and repeat the lookup. A generic helper that compares and applies would save a few more lines, but four plain conditions are easier to follow. The parameters of setProgress and setMax become Long?, which relies on those fields being Long; they probably are, and the compiler will confirm it.

The visibility checks carry a redundant term. Hiding requires the two entries to differ and the new one to be null, which can only hold when the current one is not null. Showing requires them to differ and the current one to be null, which means the new one is not null. Stating those null checks directly gives the same answers and makes the two transitions mirror each other. If both entries are null, neither branch runs, before or after. If both are non-null but differ, neither runs either, so the existing comment about visibility stays true.

Take a current entry with title "A" and progress 5, and a new entry that differs only in progress, now 6. The present code calls setProgress(newState), which assigns 6f; the new code calls setProgress(newData?.progress) and assigns 6f too, while the title and the overlay are left alone. If the new entry is null instead, the present setProgress falls back to MIN_PROGRESS.toFloat() and the overlay hides. The new setter picks MIN_PROGRESS before converting to Float, so the assigned value is identical, and the hide condition holds because currentData is not null. In setImage, a null or empty URL still skips loadImage, because isNullOrEmpty covers both cases that orEmpty followed by isNotEmpty handled.

Renderer constructs this component, and the constructor keeps its signature, so nothing has to change there. Tests should pin down the four combinations of null and non-null entries for the overlay, and a progress-only update that leaves the title and image untouched. They should also cover a switch to null that empties the title and resets both progress and maximum to MIN_PROGRESS, and an entry with an empty imageUrl that never reaches the image loader.

@@ -26,27 +26,30 @@
 ) : BaseControlsComponent() {
 
     override fun renderState(newState: ControlsState) {
+        val newData = newState.nextVideoData
+        val currentData = state.nextVideoData
+
         // A null entry on either side makes each field compare as null, so data appearing or
         // vanishing also counts as a change here.
-        if (newState.nextVideoData?.imageUrl != state.nextVideoData?.imageUrl) {
-            setImage(newState)
+        if (newData?.imageUrl != currentData?.imageUrl) {
+            setImage(newData?.imageUrl)
         }
-        if (newState.nextVideoData?.title != state.nextVideoData?.title) {
-            setTitle(newState)
+        if (newData?.title != currentData?.title) {
+            setTitle(newData?.title)
         }
-        if (newState.nextVideoData?.progress != state.nextVideoData?.progress) {
-            setProgress(newState)
+        if (newData?.progress != currentData?.progress) {
+            setProgress(newData?.progress)
         }
-        if (newState.nextVideoData?.max != state.nextVideoData?.max) {
-            setMax(newState)
+        if (newData?.max != currentData?.max) {
+            setMax(newData?.max)
         }
 
         // Only the switch to null hides the overlay; a change between two non-null entries leaves
         // its visibility alone.
-        if (newState.nextVideoData != state.nextVideoData && newState.nextVideoData == null) {
+        if (currentData != null && newData == null) {
             hideNextVideoUI()
         }
-        if (newState.nextVideoData != state.nextVideoData && state.nextVideoData == null) {
+        if (currentData == null && newData != null) {
             showNextVideoUI()
         }
 
@@ -85,16 +88,16 @@
         )
     }
 
-    private fun setTitle(newState: ControlsState) {
-        nextVideo.nextVideoTitleTextView.text = newState.nextVideoData?.title.orEmpty()
+    private fun setTitle(title: String?) {
+        nextVideo.nextVideoTitleTextView.text = title.orEmpty()
     }
 
-    private fun setProgress(newState: ControlsState) {
-        nextVideo.progressNext.progress = newState.nextVideoData?.progress?.toFloat() ?: MIN_PROGRESS.toFloat()
+    private fun setProgress(progress: Long?) {
+        nextVideo.progressNext.progress = (progress ?: MIN_PROGRESS).toFloat()
     }
 
-    private fun setMax(newState: ControlsState) {
-        nextVideo.progressNext.maximum = newState.nextVideoData?.max?.toFloat() ?: MIN_PROGRESS.toFloat()
+    private fun setMax(max: Long?) {
+        nextVideo.progressNext.maximum = (max ?: MIN_PROGRESS).toFloat()
     }
 
     private fun hideNextVideoUI() {
@@ -109,11 +112,10 @@
         relatedVideosRecyclerView?.adapter = newState.relatedVideos
     }
 
-    private fun setImage(newState: ControlsState) {
-        val imageUrl = newState.nextVideoData?.imageUrl.orEmpty()
+    private fun setImage(imageUrl: String?) {
         // An empty or missing URL clears the image instead of loading, so an earlier picture is
         // not left showing.
-        if (imageUrl.isNotEmpty()) {
+        if (!imageUrl.isNullOrEmpty()) {
             imageLoader.loadImage(
                 nextVideo.nextVideoImageView,
                 imageUrl
